When a place picked from the address search has no component tagged "locality", the predicted address comes back with no city at all, even though the place often carries the town under another tag. This is common: postal addresses in some countries name the town only as a postal town, and addresses in large cities often give a borough as the first-level sublocality instead of a locality. The user then has to type a city the search already knew. The city should be filled from the best available stand-in whenever a real locality is missing. A real locality must still win whenever there is one.

Today the mapper handles a PlaceSuccessResult by walking the place's address components once. Five local strings collect the parts: streetNumber, route, locality, region and postalCode. A chain of else-if checks on the component's types fills them, and the first matching type decides which slot a component lands in. Only a component whose types contain exactly "locality" can fill the city. If no component has that type, locality is still null when the SuccessfulPrediction is built, and the city on the edit screen is empty.

That is a gap in the mapping itself, not in the lookup. Place results name the town in different ways depending on the country and how the address is structured. A postal address in some countries has a component tagged "postal_town" that holds the mailing town and may have no locality. An address in a large city divided into boroughs can come back with the borough as "sublocality_level_1" and no locality. In some regions the only city-like component is a municipality tagged "administrative_area_level_3". In every one of these cases the data for a sensible city is in the component list, and the mapper drops it.

Take a component list with route "High Street", postal_town "Oxford", administrative_area_level_1 with short name "England", and postal_code "OX1 4AR". Under the present lines the prediction has route "High Street", locality null, region "England" and postal code "OX1 4AR". Under the new lines locality becomes "Oxford", and the other fields are unchanged. For a list with street_number "123", route "Atlantic Avenue", sublocality_level_1 "Brooklyn", administrative_area_level_1 short name "NY" and postal_code "11217", locality is null today and "Brooklyn" afterwards.

The approach I want keeps the current slots and their rules exactly as they are, and collects three extra candidates during the same loop: postalTown, sublocality and municipality. After the loop, and only when locality is still null, the city is taken from the first of these that is not null, in that order. The postal town comes first because it is the name that actually appears on mail. The first-level sublocality comes next because it is what people write as the city for a borough address. The municipality comes last because its meaning varies most between countries.

The new checks go at the end of the else-if chain, after postal_code. That placement matters. The chain's first-match rule is documented and relied on: a component tagged both street_number and route fills only the street number. Appending the new branches means no component that matches an existing slot today can be diverted into a candidate slot. A component tagged both locality and postal_town still fills locality, exactly as before, and so a real locality still wins. I am extending the comment on the ordering so it also states that the stand-ins come last, so a component that also carries one of the regular types never lands in them.

I considered another way: widen the existing locality branch so it also accepts postal_town or sublocality. That would make whichever component comes last in the list overwrite the city, because later components of the same slot replace earlier ones. A village locality followed by a postal town would then lose the locality. Keeping the candidates separate and resolving them after the loop gives a fixed preference that does not depend on the order of the components.

For sublocality I check "sublocality_level_1" rather than plain "sublocality". Deeper levels such as sublocality_level_2 also carry the plain "sublocality" type, and they name neighbourhoods, not cities. With the plain type, a trailing level-2 component would replace the borough under the last-one-wins behaviour. Matching the level-1 tag means only the broadest sublocality can become the city.

To pick the first non-null candidate, I add a small private static helper to the class that takes the candidates in order and returns the first one that is not null, or null if all of them are. It is private, so nothing outside the class depends on it. INSTANCE and apply keep their signatures, so the view model's map(AddressSearchResultMapper.INSTANCE) call compiles and behaves the same for every place that already has a locality. I need no new imports, since the helper uses only a loop over a String array.

Edge cases follow from these rules. A place with no address components still yields all nulls, because every candidate stays null and the helper returns null. A place with a locality gives exactly today's result whatever else it carries. When several postal_town or administrative_area_level_3 components appear, the last one wins, the same as for the existing slots. The region, postal code, coordinates, the Loading branch and the Failure branch with the generic error text are untouched. The class comment at the top of the file still says the predicted address is built from the components, and I am extending it to mention the city fallback so it does not undersell what the mapper does.

A test should pin down four things. A place with a locality and a postal_town keeps the locality. A place with only a postal_town uses it as the city. A place with sublocality_level_1 and sublocality_level_2 but no locality uses the level-1 name. A place with both a postal_town and a sublocality_level_1 prefers the postal town. Another useful case is a place whose only city-like component is administrative_area_level_3, plus one with none of these, to confirm that locality still comes out null.

There is nothing else to change. The SuccessfulPrediction constructor already accepts a nullable locality, and the edit screen probably just shows whatever string it receives. So filling the field more often needs no work downstream, beyond checking that a borough or municipality name reads acceptably in the city field.

@@ -1,7 +1,8 @@
 /*
  * Turns each result of a places lookup into an address state for the edit screen. A loading result
  * becomes the empty state, a fetched place becomes a predicted address built from its components
- * and coordinates, and every other result becomes a failure carrying the generic error text. The
+ * and coordinates (with the city taken from a postal town, borough or municipality when the place
+ * has no locality), and every other result becomes a failure carrying the generic error text. The
  * view model uses the single shared instance to map the lookup it starts when it is opened with a
  * place id.
  */
@@ -52,13 +53,18 @@
             String locality = null;
             String region = null;
             String postalCode = null;
+            // Stand-ins for the city, consulted only when the place has no locality component
+            String postalTown = null;
+            String sublocality = null;
+            String municipality = null;
             // Pick the address parts out of the place's components
             Iterator it = asList.iterator();
             while (it.hasNext()) {
                 AddressComponent addressComponent = (AddressComponent) it.next();
                 // The checks run in this order and the first match wins, so a component tagged
                 // both street_number and route fills only the street number; a later component of
-                // the same type replaces an earlier value.
+                // the same type replaces an earlier value. The city stand-ins come last, so a
+                // component that also carries one of the regular types never lands in them.
                 if (addressComponent.getTypes().contains("street_number")) {
                     streetNumber = addressComponent.getName();
                 } else if (addressComponent.getTypes().contains("route")) {
@@ -75,8 +81,21 @@
                     region = shortName;
                 } else if (addressComponent.getTypes().contains("postal_code")) {
                     postalCode = addressComponent.getName();
+                } else if (addressComponent.getTypes().contains("postal_town")) {
+                    postalTown = addressComponent.getName();
+                } else if (addressComponent.getTypes().contains("sublocality_level_1")) {
+                    // Only the broadest sublocality names a borough; deeper levels name
+                    // neighbourhoods and would otherwise replace it.
+                    sublocality = addressComponent.getName();
+                } else if (addressComponent.getTypes().contains("administrative_area_level_3")) {
+                    municipality = addressComponent.getName();
                 }
                 arrayList.add(kotlin.Unit.INSTANCE);
+            }
+            // A real locality always wins; without one, the city falls back to the postal town,
+            // then the borough, then the municipality, and stays null when none of them is present.
+            if (locality == null) {
+                locality = firstNonNull(postalTown, sublocality, municipality);
             }
             LatLng latLng = place.getLatLng();
             // A place with no coordinates yields 0.0 for both latitude and longitude instead of
@@ -96,4 +115,16 @@
         }
         return addressState;
     }
+
+    /**
+     * Returns the first of the given values that is not null, or null when all of them are.
+     */
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
